Clearing the bean does not clear the row. When the binding gets a null bean, through setBean(null) or setVariable(BR.bean, null), the dirty bit is raised and a rebind runs. But both text views keep showing the goods name and type of whatever goods was bound before. A row that is cleared or reused can therefore show a product it no longer holds.

A null bean should leave both text views empty on the next rebind. This also applies to a first pass that runs before any bean is set, so any text the layout itself placed in those views is replaced.

Right now executeBindings snapshots and clears the dirty mask under the lock, then reads mBean once. It writes the views only when bit 1 was raised and the bean is non-null. When the bit is raised but the bean is null, the pass does nothing to the views and the bit is consumed. The comments in the file even state this outcome: the field documentation says a null bean "leaves the views unchanged", and the executeBindings comment says the views keep their previous text.

That outcome is the bug. The binding's whole job is to mirror its bean in two text views. setBean(null) goes through the full machinery: it raises bit 1, notifies BR.bean and requests a rebind. The setVariable comment also describes null as clearing the bean. After all of that, the screen still shows the old goods. In a list item this is the worst case, because a holder that is reset or reused keeps rendering another item's name and type.

Take a concrete sequence. A bean whose goods name is "A" is set, and the rebind puts "A" in tvGoodsName and the joined type names in tvGoodsType. Then setBean(null) runs. Under the present lines the next pass sees dirtyFlags with bit 1 set, and the check (dirtyFlags & 1) != 0 && bean != null fails on the second half. So tvGoodsName still reads "A", tvGoodsType keeps its old text, and the mask is now 0. Under the new lines the same pass sees bit 1, passes the early check, and calls setText with null on both views. A TextView shows null as empty text, so both views become blank. If a non-null bean with name "B" is set afterwards, both versions behave the same: "B" and its joined types are shown.

The natural fix follows the shape data binding normally has. The dirty bit alone decides whether the views are touched. The bean only decides what goes into them. So I split the condition. A clear bit 1 returns early, which keeps today's behaviour for passes that carry no change to the bean. A set bit writes both views with either the bean's values or null.

I compute the values with a conditional expression inline rather than through local variables. That way the expression keeps whatever reference type getGoodsName and SupplyChainTexts.join already return, and the call to setText resolves to the same overload it does today. A local typed as CharSequence or String would be a guess about those return types.

SupplyChainTexts.join is only reached when there is a bean. Its behaviour with null parts is not something I want this fix to depend on, and the original code never called it without a bean either.

I considered clearing the views in setBean itself when null arrives. I reject that because it would bypass the dirty-mask scheme that every other write follows. It would also touch views outside executeBindings, possibly off the thread that runs bindings, and it would break the rule that setBean only records the change, notifies listeners and requests a rebind. Another option is to treat null as "do nothing" and not raise the bit at all. That would keep the stale texts, which is exactly the problem.

The edge case with a visible consequence is the very first pass. The constructor calls invalidateAll, which leaves the mask at -1, and -1 & 1 is 1. If that first pass runs before any bean has been set, the new code now empties both views. Any text the layout inflated into tvGoodsName or tvGoodsType is replaced by empty text, where previously it survived. In the adapter that builds this binding, setBean is called during binding before the cover is loaded, so the first real pass there probably already has a bean, and nothing changes in that path.

The cover image and the nested recyclerView stay outside this binding's responsibility. The binding never writes them, and the adapter loads the cover itself from the bean. The adapter reads bean.getGoodsCoverImgUrl() right after setBean, so it probably never passes null today, and clearing the cover here could race with an image load the adapter started. So the fix is limited to the two text views, and the comments say so.

Several comments become false and have to be corrected. The header note now explains that a null bean empties both text views. The mBean documentation drops "leaves the views unchanged". The executeBindings comment no longer claims the pass needs a non-null bean. The setVariable comment states that null also empties the texts on the next rebind. I also give setBean a short doc comment, because null is now a meaningful way to clear the row. The setBean body, the locking, invalidateAll and hasPendingBindings stay as they are.

A test should bind a bean, run executePendingBindings, and check that both views show its values. It should then call setBean(null), run executePendingBindings again, and check that both views are empty. A second case should check that a pass with bit 1 clear, such as a rebind requested for another reason after the mask was already consumed, leaves the current texts alone. A third should check that setVariable with BR.bean and null behaves like setBean(null), while a value of another type still fails the cast with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock-list bean. setBean stores it, sets bit 1 of the dirty mask, notifies listeners
  * of BR.bean and requests a rebind. The later executeBindings copies the goods name and the joined
- * type names into two text views. The cover image and the nested recyclerView are exposed for
- * other code to fill; this binding never writes them. setBean, invalidateAll, hasPendingBindings
- * and executeBindings all touch the mask under the binding's own lock.
+ * type names into two text views, or empties both when the bean is null, so a cleared or reused
+ * row never keeps the previous goods' texts. The cover image and the nested recyclerView are
+ * exposed for other code to fill; this binding never writes them. setBean, invalidateAll,
+ * hasPendingBindings and executeBindings all touch the mask under the binding's own lock.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -41,7 +42,8 @@
 
   /**
    * Written by setBean outside the lock and read once per executeBindings; null is allowed and
-   * leaves the views unchanged.
+   * empties both text views on the next pass, while the cover and the child list stay as the
+   * adapter left them.
    */
   @Nullable
   protected GetShopStockAdminListApi.Bean mBean;
@@ -59,6 +61,10 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the goods to show. Passing null clears the goods name and type on the next rebind instead
+   * of leaving the texts of whatever goods this row showed before.
+   */
   public void setBean(@Nullable GetShopStockAdminListApi.Bean bean) {
     mBean = bean;
     synchronized (this) {
@@ -87,21 +93,26 @@
       mDirtyFlags = 0;
     }
     GetShopStockAdminListApi.Bean bean = mBean;
-    // Needs both a raised bit 1 and a non-null bean. After construction the mask is -1, and -1 & 1
-    // is 1, so the first pass binds whatever bean is set by then. With a null bean the views keep
-    // their previous text.
-    if ((dirtyFlags & 1) != 0 && bean != null) {
-      tvGoodsName.setText(bean.getGoodsName());
-      // Passes the parent and child type names to SupplyChainTexts.join with ' / ' as the
-      // separator.
-      tvGoodsType.setText(SupplyChainTexts.join(" / ", bean.getGoodsTypePname(), bean.getGoodsTypeName()));
+    // Needs a raised bit 1; without it the views stay as they are. After construction the mask is
+    // -1, and -1 & 1 is 1, so the first pass binds whatever bean is set by then.
+    if ((dirtyFlags & 1) == 0) {
+      return;
     }
+    // A null bean empties both views rather than keeping the previous goods' texts, which a
+    // cleared or reused row would otherwise go on showing. This includes a first pass that runs
+    // before any bean is set.
+    tvGoodsName.setText(bean != null ? bean.getGoodsName() : null);
+    // Passes the parent and child type names to SupplyChainTexts.join with ' / ' as the
+    // separator; join is only called when there is a bean.
+    tvGoodsType.setText(bean != null
+        ? SupplyChainTexts.join(" / ", bean.getGoodsTypePname(), bean.getGoodsTypeName())
+        : null);
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // A value of another type under BR.bean fails the cast with ClassCastException; null passes
-    // and clears the bean.
+    // A value of another type under BR.bean fails the cast with ClassCastException; null passes,
+    // clears the bean and empties both text views on the next rebind.
     if (variableId == BR.bean) {
       setBean((GetShopStockAdminListApi.Bean) variable);
       return true;
